Some picked documents get no path although the file is on the device. A document on an SD card always resolves to null, because only the primary volume is recognised. A download whose id looks like msf:42 resolves to null, as does a media document of type document, such as a PDF. Callers are left with a bare uri where they want a file path. Please make these three kinds resolve to their real path when the volume is mounted or the media store knows the file. Ids that resolve today must keep their results, and unknown ids must still give null.

All three gaps have the same shape: the authority is recognised, the document id is read, and then the id turns out to be of a form the branch has no answer for. In the external storage branch the id is split at the colon and the first part is compared with primary; anything else is null. In the downloads branch the whole id goes through toLongOrNull, so an id with a prefix yields no contentUri. In the media branch the type is looked up among video, audio and image, and the rest leaves contentUri null, which the comment there says getDataColumn turns into a null path.

None of these ids is malformed. The external storage provider uses a volume id in place of primary for a removable card, the downloads provider uses msf: for files that the media store indexes, and the media provider uses document for files that are neither picture, sound nor video. GarageObjectEditActivity takes getPath and falls back to the uri's string when it is null, so for such a pick it ends up holding a content uri where it otherwise holds an absolute path.

For the SD card I need the root directory of a volume given its id. Gluing /storage/ in front of the id is tempting, but it returns a path even when the card is absent, and it bakes in a mount location. Asking the platform is better: Context.getExternalFilesDirs returns one app directory per mounted volume, each ending in Android/data, the package name and files. Cutting the path at /Android/data/ leaves the volume root, and the last segment of that root can be compared with the volume id. StorageVolume would be a more direct source, but its directory accessor only exists on much newer platforms, and I do not want a second code path by version for this.

Taking 1A2B-3C4D:DCIM/a.jpg as an example, the present lines split it into 1A2B-3C4D and DCIM/a.jpg, find that the first part is not primary, and give null. With the card mounted at /storage/1A2B-3C4D, the new lookup finds that root and the result is /storage/1A2B-3C4D/DCIM/a.jpg. With the card removed no root matches and the result is still null. For primary:DCIM/a.jpg the comparison and the string built from getExternalStorageDirectory are untouched.

A few details of that lookup matter. The array can hold null entries for volumes that are not available at the moment, so they are filtered out first. The comparison ignores case, since the id and the directory name may differ in that respect, and primary is already compared the same way. An id with nothing after the colon, such as 1A2B-3C4D:, is the volume's own root, so it gives the root without a trailing slash. I take everything after the first colon as the relative path, not the second element of the split, so that a further colon in a file name does not cut the path short. Some early platforms mount cards under names unrelated to their id; there nothing matches and the answer remains null, which is honest.

getExternalFilesDirs arrived with KitKat, the same release as DocumentsContract, whose getDocumentId has already been called by the time the lookup runs. So there is no new runtime risk on older devices. Lint cannot follow that through a private function, though, so the function that makes the call carries TargetApi for KitKat. The call may also create the app's own directory on a card, which is harmless but worth knowing.

For downloads, the number after msf: is a row id in the media store, not in the public downloads table. Simply stripping the prefix and keeping the present base uri would therefore be wrong: it could find nothing, or an unrelated download with the same number. The base uri has to follow the prefix. The media store's files table covers every indexed file whatever its type, so it suits both this case and the document type in the media branch, and one small function can supply it to both.

With the id msf:42, toLongOrNull on the whole text is null today, so contentUri is null and no path comes back. Afterwards the prefix selects the files table, 42 is parsed, and contentUri points at row 42 there, from which getDataColumn reads the path. The plain id 42 has no prefix to remove, still parses to 42 and is still appended to public_downloads. Something like msf:abc leaves no number, so it stays without a uri, and so does any id with a different prefix.

In the media branch the change is one more entry in the when. The id document:42 now selects the files table and goes through the existing _id=? selection with 42 as its argument. Picture, sound and video keep their own tables, and a type outside the four still gives a null contentUri.

Both new queries read the same kind of column from the media store as the existing ones, so they probably depend on the same storage permission. A row the app may not see should come back as an empty result and hence null, but that is worth checking on a recent device. Any caller that has its own fallback for null will now receive a real path for these ids, which is the point. The direct getDataColumn call in FileUtils passes its own uri and is not affected, as that function keeps its signature and behaviour.

Tests should pin the old results next to the new ones: primary:DCIM/a.jpg and download 42 as before, then a card id with a matching directory, with a different case, with an empty relative path and with no matching volume. For the provider cases I would check which uri is queried for 42, msf:42 and document:42, since a wrong table is the mistake that would otherwise pass unnoticed, and that msf:abc and an unknown media type give null.

@@ -1,12 +1,15 @@
 /*
  * Turns a content or file Uri into a file-system path string. resolvePath picks a strategy: on
  * older platforms, or for uris that are not document uris, it reads the uri by scheme. Document
- * uris are matched by authority to external storage, downloads or media providers. Provider-backed
+ * uris are matched by authority to external storage, downloads or media providers. External storage
+ * documents resolve on the primary volume and on any mounted secondary volume. Downloads and media
+ * documents that have no table of their own go through the media store's files table. Provider-backed
  * cases end in getDataColumn, which reads the DATA column of the first row of a query. getPath
  * returns null when nothing resolves, while getPathOrFallback falls back to the uri's own path.
  */
 package ru.talnelia.filepath
 
+import android.annotation.TargetApi
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
@@ -61,28 +64,37 @@
         isExternalStorageDocument(uri) -> {
             val docId = DocumentsContract.getDocumentId(uri)
             // A document id such as primary:DCIM/a.jpg splits into primary and DCIM/a.jpg, giving
-            // the external storage directory plus /DCIM/a.jpg; any other volume type gives null.
+            // the external storage directory plus /DCIM/a.jpg; any other type is taken as the id of
+            // a secondary volume such as an SD card, and gives null when no such volume is mounted.
             val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val type = split[0]
             if ("primary".equals(type, ignoreCase = true))
                 "${Environment.getExternalStorageDirectory()}/${split[1]}"
-            else null
+            else getSecondaryVolumePath(context, docId)
         }
         isDownloadsDocument(uri) -> {
             val id = DocumentsContract.getDocumentId(uri)
-            // A document id that is not numeric gives no uri, so no path.
-            val contentUri = id.toLongOrNull()?.let { ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it) }
+            // A plain id such as 42 names a row of the public downloads, while msf:42 names row 42
+            // of the media store's files table. An id that leaves no number gives no uri, so no path.
+            val tableUri = if (id.startsWith("msf:")) {
+                getFilesTableUri()
+            } else {
+                Uri.parse("content://downloads/public_downloads")
+            }
+            val contentUri = id.removePrefix("msf:").toLongOrNull()?.let { ContentUris.withAppendedId(tableUri, it) }
             getDataColumn(context, contentUri, null, null)
         }
         isMediaDocument(uri) -> {
             val docId = DocumentsContract.getDocumentId(uri)
             val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // A media id like image:42 selects the images table and queries _id=42; an unknown
+            // A media id like image:42 selects the images table and queries _id=42. The type
+            // document stands for files such as PDFs, which only the files table lists. An unknown
             // type leaves contentUri null, which getDataColumn turns into a null path.
             val contentUri = when (split[0]) {
                 "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                "document" -> getFilesTableUri()
                 else -> null
             }
             val selection = "_id=?"
@@ -91,6 +103,37 @@
         }
         else -> null
     }
+
+    /**
+     * Builds the path of a document on a volume other than the primary one. The part of docId
+     * before the first colon is the volume id and the rest is the path below the volume's root, so
+     * 1A2B-3C4D:DCIM/a.jpg gives /storage/1A2B-3C4D/DCIM/a.jpg for a card mounted at
+     * /storage/1A2B-3C4D. Returns null when no mounted volume has that id.
+     */
+    private fun getSecondaryVolumePath(context: Context, docId: String): String? {
+        val volumeId = docId.substringBefore(':')
+        val relativePath = docId.substringAfter(':', "")
+        val root = findVolumeRoot(context, volumeId) ?: return null
+        return if (relativePath.isEmpty()) root else "$root/$relativePath"
+    }
+
+    /**
+     * The platform lists one app directory per volume, such as
+     * /storage/1A2B-3C4D/Android/data/<package>/files, with null for a volume that is unavailable.
+     * The part before /Android/data/ is the volume's root, and its last segment is the volume id.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun findVolumeRoot(context: Context, volumeId: String): String? {
+        return context.getExternalFilesDirs(null)
+                .filterNotNull()
+                .map { it.path.substringBefore("/Android/data/") }
+                .firstOrNull { it.substringAfterLast('/').equals(volumeId, ignoreCase = true) }
+    }
+
+    /**
+     * The media store table that lists every indexed file on shared storage, whatever its type.
+     */
+    private fun getFilesTableUri(): Uri = MediaStore.Files.getContentUri("external")
 
     private fun isExternalStorageDocument(uri: Uri): Boolean {
         return "com.android.externalstorage.documents" == uri.authority
